The solar term dial only displays. A host screen can move the highlight with `setColors`, but a user who taps a term gets no response, and the screen cannot learn which term was touched.

Let a screen register through `setOnSolarTermClickListener` and receive the tapped term's number, in the same numbering `setColors` takes, together with its full name. The term under the finger should be visibly marked while pressed, and sliding off it before lifting should cancel the tap. Tapping must not move the highlight by itself. Screens that register nothing must keep today's behaviour.

The only way anything outside influences this view is `setColors`, which stores the number in `chooseNo` and calls `invalidate()`. The flow is one way: the screen tells the dial what to highlight, and the dial never tells the screen anything. Nothing here reads a touch event, so a finger on a term ends up in the default `View` handling, which knows about the view as a whole and not about positions on a ring.

A host could attach an ordinary `OnClickListener`, but that callback carries no coordinates. It could attach a touch listener and do the geometry itself, but the centre and the radii are worked out in `onSizeChanged` from the view's own width and height, and a host would have to repeat those factors. The view already holds the numbers, so the hit test belongs here.

The terms lie on a circle at 15 degree steps, so a polar test fits better than 24 rectangles. I take the offset from `centerX` and `centerY`, reject points whose distance is outside a ring, turn the angle into steps of 15 degrees, and round to the nearest step. Rounding gives each term a sector centred on its label, with half a step on either side, so there are no dead gaps between neighbours.

The ring limits follow from the text radii. The inner characters sit at 0.33 of the smaller side and the outer ones at 0.475, while the text size is a tenth of `radius`, which is 0.043 of that side. Half a character therefore reaches in to about 0.3085 and out to about 0.4965. Limits of 0.3 and 0.5 cover all three rings of text, leave the middle of the dial inert, and keep the ring inside the view.

Take a view of 1000 by 1000 pixels, so the centre is at (500, 500) and the ring runs from 300 to 500. A tap at (880, 500) has an offset of (380, 0) and a distance of 380. Today it yields nothing specific to a term. With the hit test, `atan2` gives 0 degrees, adding 90 gives 90, and dividing by 15 gives 6, so the listener receives number 6 and the two characters stored at index 6 joined together.

The wrap at the top needs care. In the same view, a point 10 degrees to the left of straight up gives an angle of -100 degrees, which becomes -10 after adding 90, and -10 / 15 rounds to -1. Adding 24 and taking the remainder by 24 turns that into 23, the last term. The lowest possible value is about -6 and the highest is 18, so adding 24 once is always enough. A tap at (500, 500) has distance 0 and counts as no term.

For the gesture I keep the term hit on the way down in `touchNo` until the gesture ends, and separately whether the finger is still inside that sector. If I kept only the current term, a finger that starts on one term and drifts to another would select the second one, which is easy to trigger by accident on sectors this narrow. With two fields, sliding off removes the mark, sliding back restores it, and lifting elsewhere reports nothing.

When the finger goes down with no listener registered, with the view disabled, or outside the ring, `touchNo` is `NO_TERM` and every event of that gesture goes to `super.onTouchEvent`. It matters that the whole gesture goes there: if the down event went to `super` but the up event did not, an ordinary click listener on the view would stop working. A screen that registers nothing therefore gets the same handling it gets now.

On a term that was really tapped I also call `performClick()`, so a plain `OnClickListener` on the same view still fires, and the platform's accessibility click event is sent. There is one side effect: a long press that starts on a term is not passed to `super` once a term listener is registered, so a long click listener would only react outside the ring. Only screens that opt in are affected.

The callback does not change `chooseNo`. The highlighted term probably stands for the current date, and the dial cannot know whether a tap should move it or open a description of the term. The number passed out is in the same numbering as the `setColors` argument, so a screen that wants the highlight to follow the finger can pass it straight back. I use a nullable function type for the listener, so passing `null` unregisters it and also drops any press in progress.

The pressed mark is a translucent band behind the labels. A stroked arc whose width equals the ring thickness, drawn along the middle radius, fills exactly the area that the hit test accepts. For the 1000 pixel view that is a middle radius of 400 and a stroke width of 200. It is drawn right after `super.onDraw`, before the circle and the text, so neither is covered. The paint reuses `chooseTextColor` with an alpha of 40, so no new colour resource is needed.

Redrawing stays limited. The touch state is written in one function that returns early when nothing has changed, so a stream of move events inside the same sector causes no further `invalidate()`. A cancel event, for example when a scrolling parent takes over the gesture, clears the state and removes the mark without reporting a tap.

The existing callers are the view bindings, `ActivityCalendarBinding` and `FragmentCalendarBinding`, which only look up and hold a `SolarTermView`. The constructor and `setColors` keep their signatures, so both still compile and behave as before. A screen reader user still cannot pick a single term, because that would need one virtual node per term; I treat that as a separate piece of work.

Tests should dispatch down and up events to a view laid out at 1000 by 1000. They should check number 6 for (880, 500), number 0 for (500, 120), and 23 for a point 10 degrees left of the top. A tap on the centre, a slide into the next sector and a cancelled gesture must report nothing. One more case should have no term listener but a plain `OnClickListener`, and confirm that the click still arrives.

@@ -8,15 +8,20 @@
 import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 
 import androidx.core.content.ContextCompat
 
 import com.valvino.app.R
 
+import kotlin.math.atan2
 import kotlin.math.cos
+import kotlin.math.hypot
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class SolarTermView @JvmOverloads constructor(
@@ -67,6 +72,13 @@
     }
     private val pointerPaintZhizhen = Paint(Paint.ANTI_ALIAS_FLAG)
 
+    // 手指按住某个节气时的扇形底色
+    private val pressedPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+        color = chooseTextColor
+        alpha = 40
+    }
+
     private val centerPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = ContextCompat.getColor(context, R.color.colorZi)
     }
@@ -79,6 +91,19 @@
     private var textRadius3 = 0f
 
     private var chooseNo = -1
+
+    // 可点击圆环的内外半径，以及绘制按下扇形所用的矩形
+    private var touchInnerRadius = 0f
+    private var touchOuterRadius = 0f
+    private val touchRingBounds = RectF()
+
+    // 手指按下时命中的节气，手势结束前保持不变
+    private var touchNo = NO_TERM
+
+    // 手指当前是否仍在 touchNo 的扇形内
+    private var touchInside = false
+
+    private var termClickListener: ((no: Int, name: String) -> Unit)? = null
 
     private val textBounds = Rect()
 
@@ -95,11 +120,23 @@
         textRadius = minOf(w, h) * 0.38f
         textRadius2 = minOf(w, h) * 0.33f
         textRadius3 = minOf(w, h) * 0.475f
+        // 可点击圆环覆盖内、中、外三层文字
+        touchInnerRadius = minOf(w, h) * 0.3f
+        touchOuterRadius = minOf(w, h) * 0.5f
+        val touchMiddleRadius = (touchInnerRadius + touchOuterRadius) / 2f
+        touchRingBounds.set(
+            centerX - touchMiddleRadius,
+            centerY - touchMiddleRadius,
+            centerX + touchMiddleRadius,
+            centerY + touchMiddleRadius
+        )
+        pressedPaint.strokeWidth = touchOuterRadius - touchInnerRadius
         textPaint.textSize = radius * 0.1f
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        drawPressedSector(canvas)
         drawBaseGraphics(canvas)
         drawSolarTerms(canvas)
     }
@@ -137,6 +174,13 @@
         }
         //绘制指针
         canvas.drawBitmap(pointerBitmap, matrix, pointerPaintZhizhen)
+    }
+
+    private fun drawPressedSector(canvas: Canvas) {
+        if (touchNo == NO_TERM || !touchInside) return
+        // 扇形以节气所在角度为中心，向两侧各扩半格
+        val startAngle = touchNo * TERM_DEGREES - 90f - TERM_DEGREES / 2f
+        canvas.drawArc(touchRingBounds, startAngle, TERM_DEGREES, false, pressedPaint)
     }
 
     private fun drawSolarTerms(canvas: Canvas) {
@@ -220,8 +264,77 @@
         canvas.drawText(term, x, baseline, textPaint)
     }
 
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            val canTouch = isEnabled && termClickListener != null
+            val no = if (canTouch) findTermAt(event.x, event.y) else NO_TERM
+            setTouchState(no, no != NO_TERM)
+        }
+        // 没有监听或没有按在节气上时，整个手势交给 View 默认处理
+        if (touchNo == NO_TERM) return super.onTouchEvent(event)
+
+        when (event.actionMasked) {
+            MotionEvent.ACTION_MOVE -> {
+                setTouchState(touchNo, findTermAt(event.x, event.y) == touchNo)
+            }
+            MotionEvent.ACTION_UP -> {
+                val no = touchNo
+                val hit = isEnabled && findTermAt(event.x, event.y) == no
+                setTouchState(NO_TERM, false)
+                if (hit) {
+                    performClick()
+                    termClickListener?.invoke(no, getTermName(no))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> setTouchState(NO_TERM, false)
+        }
+        return true
+    }
+
+    private fun setTouchState(no: Int, inside: Boolean) {
+        if (touchNo == no && touchInside == inside) return
+        touchNo = no
+        touchInside = inside
+        invalidate()
+    }
+
+    // 根据触摸坐标查找节气序号，不在圆环内时返回 NO_TERM
+    private fun findTermAt(x: Float, y: Float): Int {
+        val dx = x - centerX
+        val dy = y - centerY
+        val distance = hypot(dx, dy)
+        if (distance < touchInnerRadius || distance > touchOuterRadius) return NO_TERM
+        // 正上方为 0 度，顺时针增加
+        val degrees = Math.toDegrees(atan2(dy, dx).toDouble()) + 90
+        val step = (degrees / TERM_DEGREES).roundToInt()
+        // 左上四分之一圆的结果为负数，需要折回 0..23
+        return (step + TERM_COUNT) % TERM_COUNT
+    }
+
+    private fun getTermName(no: Int): String = solarTerms1[no] + solarTerms2[no]
+
+    /**
+     * 设置节气点击监听，传 null 取消监听。
+     * no 与 setColors 的参数含义一致，name 为节气全名。
+     * 点击不会改变当前选中的节气，需要时由调用方自行调用 setColors。
+     */
+    fun setOnSolarTermClickListener(listener: ((no: Int, name: String) -> Unit)?) {
+        termClickListener = listener
+        if (listener == null) {
+            setTouchState(NO_TERM, false)
+        }
+    }
+
     fun setColors(no: Int) {
         this.chooseNo = no
         invalidate()
     }
+
+    private companion object {
+        const val NO_TERM = -1
+        const val TERM_COUNT = 24
+
+        // 每个节气所占的角度
+        const val TERM_DEGREES = 15f
+    }
 }
